The floating audio window misses whatever happens in the moment right after it is started. startMonkServer only asks the system to start the service. The service registers itself later, in its onCreate. Any hide, play/pause or progress call made in that gap is silently dropped, so a freshly opened window can show the wrong play state or a ring stuck at zero until the next update.

Calls made after a start and before the service is ready should be kept and delivered once it registers. Calls made when nothing was started, or after a stop, should still be ignored as they are today.

Today the controller has one piece of state, mFloatCallBack. Every forwarding method (hide, playPause, changeProgress) checks it for null and either calls through or does nothing. startMonkServer does not set that field. It builds an intent carrying the Music and hands it to context.startService, and the service registers itself through registerCallLittleMonk in its onCreate. startService never runs onCreate inline. The system posts it to the main thread, so there is always a window between "start requested" and "callback registered".

That window is where the problem sits. A screen that starts the floating window and then immediately reports progress or toggles play state loses those calls, because mFloatCallBack is still null. One caller already calls changeProgress with a unit value on a timer, and the audio player calls playPause, probably to keep the window's icon in step with playback. A tick or a toggle landing in that gap is simply gone. A dropped toggle is the worse case: the window's icon then shows the opposite of what the player is doing until something toggles it again.

The fix I want is narrow. Only calls made after a start that has not yet registered should be kept. Calls made when no start is pending must keep being dropped, because that is how "the window isn't up" is expressed today, and the header and class comments promise it. So I need a flag, mStarting, that is true only in that gap. startMonkServer sets it, but only when mFloatCallBack is null. A re-send to an already running service delivers the intent to the same instance and will not register again, so setting the flag then would leave it stuck true. registerCallLittleMonk and stopMonkServer both clear it.

I set the flag after context.startService returns, not before. If startService throws, for instance because a background start is refused on newer platform levels, the flag never goes up. Later calls then keep being dropped instead of piling up for a service that will never come. The canDrawOverlays early return and the null checks stay in front of all this, so an overlay-denied start still leaves nothing pending.

Next is what to keep. The simplest thing the code suggests is a single "last call" slot, but the three calls behave differently. changeProgress is state: only the newest position matters, so I keep one int, mPendingProgress, with -1 as NO_PROGRESS. That is safe because positions are seconds played and never negative. hide and playPause are actions whose order matters, so they go into a list, mPendingActions, holding two small int codes. To keep the list from growing on noise, two consecutive playPause calls cancel each other, since they are a toggle. A hide directly after a hide is skipped because it is idempotent.

I considered storing the raw call sequence including every progress tick, to replay everything exactly. That would make the window flash through stale positions on registration and grows with the timer rate for no benefit. Keeping only the last position and replaying it after the queued actions gives the window the newest state, which is all the ring shows. I also rejected replaying the latest playPause as "the" state. playPause carries no target state, only a toggle, so parity is the only faithful thing to preserve.

Replay happens in registerCallLittleMonk. It stores the callback as before, clears mStarting, and takes a copy of the pending list and progress. It clears the stored ones, then calls hide or playPause for each action in order and changeProgress once if a position was kept. Clearing before calling out means that a forwarding call made from inside the callback goes straight to the now-registered callback, not back into the queue. If the service ever registers null, I clear the pending state and replay nothing.

stopMonkServer already nulls the callback before stopping so that calls during teardown are dropped. It now also clears mStarting and the pending state. Otherwise a start followed quickly by a stop would leave queued calls waiting to be replayed into the next, unrelated service. I rewrite its comment to mention this. The header and class comments both say calls before registration are dropped, which stops being true, so I rewrite them to describe the gap behaviour.

For example, take startMonkServer with a valid Music and no service running, followed by changeProgress(12), changeProgress(13) and playPause() before onCreate. Today all three are dropped, and the window opens with its default ring and icon. With the change, registration replays one playPause and then changeProgress(13). If the sequence instead contains two playPause calls, they cancel and only changeProgress(13) is delivered, which matches the player having returned to its earlier state.

Another case: hide() with no start pending, as happens when a video screen hides the window before starting it again. Today it is dropped, and with the change it is still dropped, because mStarting is false. Then startMonkServer raises the flag for the new start. The existing test that resets mFloatCallBack to null through reflection still sees calls dropped, as long as it does not also start the service. Field names are unchanged, so its reflective access still works.

One thing still has to be checked in the service. Replay runs from inside onCreate, before onStartCommand has delivered the Music. If onStartCommand probably shows the window unconditionally, a replayed hide would be undone right after. That ordering belongs to the service, not this controller. Threading is unchanged: the fields are plain, as mFloatCallBack already was, and the calls probably all arrive on the main thread.

A test should pin down four things. Progress and toggles made between start and registration reach the callback in the expected order. Paired toggles cancel. Calls with no start pending are still dropped. A stop between start and registration leaves nothing to replay when a later service registers.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade between screens and the floating-window service. Its one mutable field holds
- * the service's callback, which registerCallLittleMonk sets and stopMonkServer clears. Forwarding
- * calls made before registration or after stop are dropped without error.
+ * Singleton facade between screens and the floating-window service. It holds the service's
+ * callback, which registerCallLittleMonk sets and stopMonkServer clears, plus the calls made while
+ * a started service has not registered yet, which are replayed on registration. Forwarding calls
+ * made with no start pending, or after stop, are dropped without error.
  */
 package com.pritelix.mevideos.app.module.floatwindow;
 
@@ -14,13 +15,16 @@
 import com.pritelix.mevideos.app.module.floatwindow.service.FloatMonkService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the floating audio window for the rest of the app.
  * <p>
  * startMonkServer starts (or re-sends to) FloatMonkService with the part to show; the service
  * builds the window and, in its onCreate, registers itself here as the FloatCallBack. The other
- * calls are passed to that callback, so they do nothing while the service is not running.
+ * calls are passed to that callback. Between startMonkServer and that registration they are kept
+ * and replayed in order; otherwise they do nothing while the service is not running.
  * stopMonkServer stops the service, whose onDestroy removes the window.
  */
 public class FloatActionController {
@@ -34,6 +38,26 @@
      * live window to reach.
      */
     private FloatCallBack mFloatCallBack;
+
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_PLAY_PAUSE = 2;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True after startMonkServer has started the service and before it registers or is stopped.
+     * Set only when no callback was registered, so a re-send to a running service leaves it false.
+     */
+    private boolean mStarting;
+
+    /**
+     * hide and playPause calls made while starting, in call order.
+     */
+    private final List<Integer> mPendingActions = new ArrayList<>();
+
+    /**
+     * The latest position passed to changeProgress while starting, or NO_PROGRESS.
+     */
+    private int mPendingProgress = NO_PROGRESS;
 
     private FloatActionController() {
     }
@@ -68,6 +92,11 @@
         // the new intent to the same instance instead of creating a second one.
         intent.putExtra(EXTRA_MUSIC, (Serializable) music);
         context.startService(intent);
+        // Set after startService returns, so a start that throws leaves nothing waiting. The
+        // service's onCreate runs later, so calls made until then are kept for it.
+        if (mFloatCallBack == null) {
+            mStarting = true;
+        }
     }
 
     /**
@@ -78,40 +107,91 @@
             return;
         }
         // Cleared before stopping, so forwarding calls made while the service shuts down are
-        // dropped instead of reaching a window being torn down.
+        // dropped instead of reaching a window being torn down. Calls kept for a start that has
+        // not registered are discarded too, so they never reach a later service.
         mFloatCallBack = null;
+        mStarting = false;
+        clearPending();
         context.stopService(new Intent(context, FloatMonkService.class));
     }
 
     /**
-     * Called by FloatMonkService when it is created.
+     * Called by FloatMonkService when it is created. Replays, in order, the calls kept since the
+     * start, then the latest kept progress.
      */
     public void registerCallLittleMonk(FloatCallBack callLittleMonk) {
         // Replaces any earlier callback, so the most recently created service receives the calls.
         mFloatCallBack = callLittleMonk;
+        mStarting = false;
+        List<Integer> actions = new ArrayList<>(mPendingActions);
+        int progress = mPendingProgress;
+        // Cleared before replaying, so calls made from inside the callback go straight to it.
+        clearPending();
+        if (callLittleMonk == null) {
+            return;
+        }
+        for (int action : actions) {
+            if (action == ACTION_HIDE) {
+                callLittleMonk.hide();
+            } else {
+                callLittleMonk.playPause();
+            }
+        }
+        if (progress != NO_PROGRESS) {
+            callLittleMonk.changeProgress(progress);
+        }
     }
 
     /**
-     * Each forwarding method does nothing when no callback is registered.
+     * Each forwarding method is kept for replay while a started service has not registered, and
+     * does nothing when no callback is registered and no start is pending.
      */
     public void hide() {
         if (mFloatCallBack != null) {
             mFloatCallBack.hide();
+        } else if (mStarting) {
+            queueAction(ACTION_HIDE);
         }
     }
 
     public void playPause() {
         if (mFloatCallBack != null) {
             mFloatCallBack.playPause();
+        } else if (mStarting) {
+            queueAction(ACTION_PLAY_PAUSE);
         }
     }
 
     /**
-     * position is the played time in seconds, the unit of the window's ring.
+     * position is the played time in seconds, the unit of the window's ring. While starting only
+     * the latest position is kept.
      */
     public void changeProgress(int position) {
         if (mFloatCallBack != null) {
             mFloatCallBack.changeProgress(position);
+        } else if (mStarting) {
+            mPendingProgress = position;
         }
     }
+
+    /**
+     * Two playPause calls in a row cancel out, being a toggle; a repeated hide changes nothing.
+     */
+    private void queueAction(int action) {
+        int size = mPendingActions.size();
+        int last = size == 0 ? 0 : mPendingActions.get(size - 1);
+        if (action == ACTION_PLAY_PAUSE && last == ACTION_PLAY_PAUSE) {
+            mPendingActions.remove(size - 1);
+            return;
+        }
+        if (action == ACTION_HIDE && last == ACTION_HIDE) {
+            return;
+        }
+        mPendingActions.add(action);
+    }
+
+    private void clearPending() {
+        mPendingActions.clear();
+        mPendingProgress = NO_PROGRESS;
+    }
 }
